When a message fails to send, SendStateView shows a failure image, but that image is only a picture: the view offers no way to react to a tap on it, so a chat screen cannot let the user retry from the place where the failure appears.

Let a screen register for taps on the failure image and learn which SendStateView was tapped, so it can send that message again. Only a displayed failure may trigger this. Screens that do not register must behave as today, and registering must be reversible, including how the image treats touches.

SendStateView is purely an output today. updataState takes a number, and for -1 it hides the waiting view and makes imageView visible. Nothing goes the other way: imageView is a private field, and the public surface around it only accepts a state. A failed message therefore shows its marker and stops there, although that marker is the obvious thing for a user to tap.

A caller could work around this by putting a click listener on the whole SendStateView, since it is an ordinary view. That is too coarse. The children are hidden with INVISIBLE, so they keep their space, and the outer view would still take taps while a message is waiting or already sent. Each caller would then have to remember the last state to tell a retry from a stray touch. The distinction belongs here, where the failure image is known, so I want a listener tied to that image.

I'm adding setOnResendListener and a small nested interface, OnResendListener, whose single method receives the SendStateView that was tapped. The chat adapters keep a stateView per holder and feed it msg.getSender().getSendState(), so passing the view back lets one listener probably serve several rows. The view itself knows nothing about messages, and I don't want to teach it; finding the message for a tapped row stays with the caller.

I considered having the tap switch the view to the waiting state by itself. I decided against it because the shown state comes from the message, and a listener may want to ask for confirmation or refuse when there is no network. If the view moved on its own, it could claim a send is under way when none is. A listener that does start sending can call updataState(1), which makes imageView INVISIBLE and shows the waiting view, so further touches no longer reach the image. The comment on the interface says that the shown state is left to the listener.

There is a narrow timing case to cover. Android normally posts a click to the message queue when the finger lifts, so a state update already queued can run first. Take a view at -1 whose image is tapped just as updataState(1) is waiting to run: the image becomes INVISIBLE, and then the click arrives. Without a check, that would ask for a second send of a message already in progress. So requestResend looks at the image's visibility when the click actually runs and ignores it unless the image is VISIBLE.

Unregistering needs care too. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the image would go on swallowing touches meant for the row beneath. When the listener is null I therefore also call setClickable(false). For the same reason nothing is attached until a caller registers: a screen that never calls the setter keeps the image exactly as the layout defines it, and its touches go where they go now. If the layout marks the image clickable itself, clearing would turn that off as well, which still has to be checked.

Concretely, after updataState(-1) a tap on the image reaches no code in this class today. With a listener registered, the same tap gives one onResend call carrying this view, and the image stays up until someone calls updataState again. After updataState(0) or updataState(1) with the same listener, a click delivered to the image finds it INVISIBLE and gives no call. The meaning of the three numbers does not move, so the existing calls from the adapters need no adjustment.

Tests should pin down that a click at -1 calls the listener once with the same instance, and that performClick on the image at 0 and at 1 calls nothing. They should also check that a second registration replaces the first, and that passing null stops the calls and leaves the image not clickable. One more case is worth having: a listener that calls updataState(1) from inside onResend, followed by another click, should have been called only once.

@@ -21,6 +21,8 @@
 public class SendStateView extends RelativeLayout {
     private ImageView imageView;
     private View view;
+    // Null until a caller asks for taps on the failure image.
+    private OnResendListener resendListener;
 
     public SendStateView(Context context) {
         super(context);
@@ -65,6 +67,30 @@
         });
     }
 
+    /**
+     * Sets the listener told when the user taps the failure image, replacing any earlier one.
+     * Null turns the taps off again. Until this is called the image takes no clicks from here.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // Clearing the click listener leaves the image clickable, and it would go on
+            // swallowing touches meant for the row below it.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(v -> requestResend());
+    }
+
+    private void requestResend() {
+        // A click is posted, so the state may have changed since the finger was lifted.
+        if (resendListener == null || imageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        resendListener.onResend(this);
+    }
+
     // -1 failer  0 sucess 1 ing
     public void updataState(int state) {
         // INVISIBLE keeps each child's space, so the view's size stays the same across states; a
@@ -72,6 +98,7 @@
         switch (state) {
             case -1:
                 view.setVisibility(INVISIBLE);
+                // The only state in which a tap can reach the resend listener.
                 imageView.setVisibility(VISIBLE);
                 break;
             case 0:
@@ -85,4 +112,17 @@
 
         }
     }
+
+    /**
+     * Told when the user taps the failure image to send the message again.
+     */
+    public interface OnResendListener {
+        /**
+         * The shown state is left as it is; call updataState on the given view once the message
+         * is being sent again.
+         *
+         * @param stateView the view whose failure image was tapped
+         */
+        void onResend(SendStateView stateView);
+    }
 }
